When stored configuration goes wrong, the log hardly helps. A load failure does not say whether the stored file or the bundled copy was at fault, and an empty file, a load with no values or a failed file deletion leaves no trace. Typed reads silently turn text like "yes" or "abc" into false or a default, so a server typo looks like a missing key.

Please make these cases visible in the log, naming the file or key concerned, without flooding it on repeated reads of a bad value. What reads return must stay as it is.

This class turns a JSON file into text values and hands them out as typed results. It is deliberately forgiving: almost anything that goes wrong ends in a default or an empty map. That is a sound policy for an app on a phone, but it makes every fault look the same from outside. A misspelt value, a truncated file and a key that was never sent all end in an ordinary-looking result.

The load is the first place where information is lost. There are two possible sources, the stored file and the raw resource, and one catch around both of them and the JSON parse. Its message carries the configuration name and the exception, but not which copy was being read. An I/O exception may hint at a path, but a parse error says nothing about where the text came from. The two cases need different remedies, since one is a bad update and the other a bad build.

I keep a short description of the current step in a local variable and include it in that message. It starts as reading the stored file, with its path, becomes reading the raw resource when that branch is taken, and becomes parsing a number of characters just before the JSON object is built. The catch then needs no extra logic to work out how far the load got.

Take a stored file holding only the five characters {"a": as an example. Today the parse throws and the log has the configuration name, the word unreadable and the JSON exception. With the new lines the same entry also says that it failed while parsing 5 chars after reading the stored file at its path. That length is useful, because a very small number points at a cut-off write rather than a malformed server response.

Splitting the load into two try blocks, one per source, would also tell the copies apart. It would invite a change of behaviour, though: at present a stored file that throws while being opened or read leads to the catch, and the raw copy is not tried. Whether that should change is a separate question. A step description leaves the control flow alone, so the comment describing this stays true.

Two load outcomes throw nothing and therefore say nothing. A stored file can exist and be empty, in which case the raw resource is used if its id is not 0. A load can also finish without a single value, because neither source has text or because the JSON is an empty object. I log the first where the file is read, and the second at the end of the try, with whether the stored file exists and the raw resource id. The exception path skips that second message, so a parse failure is not described twice by the load.

The swap in updateCache deserves its own line when it is destructive. If the fresh map is empty and the cache held something, every cached value disappears at once and callers begin to get defaults in the middle of a run. I take the old size under the lock, before the clear, and log after the lock is released. A first load into an empty cache has a count of zero and does not trigger this message, and an ordinary reload that brings values does not either.

deleteLocalConfigFile ignores both results of delete(). If the main file survives, the reload that follows reads it again and the reset has quietly done nothing. Logging every false result would be wrong, however, because delete() also returns false for a file that is not there, and the temporary file is probably absent most of the time. So I log only when delete() returns false and the file still exists afterwards. The reload still runs in every case.

The typed getters are the other half of the problem. getBoolean accepts "true" in any case and "1", and treats every other non-empty text as false. So "yes" gives false even when the caller's default is true, and so does " true " with spaces around it, because this getter does not trim. I keep those results and spell out the ordinary negatives, "false" in any case and "0". Anything beyond those four spellings is logged, together with the false that is actually used.

getInt needs slightly more care because it has a second attempt through double. The text "3.7" returns 3 today, and "3000000000" returns Integer.MAX_VALUE, both without a word. Under the new lines they return the same numbers, but since the int differs from the parsed double, a message is written. "5.0" still gives 5 and stays quiet, because nothing is lost. "NaN" casts to 0 and is logged, as the comparison with NaN is always unequal. "abc" returns the caller's default and is logged with that default. getFloat has only the parse failure to report.

Volume is the main risk. A getter may sit in a drawing or playback path, and one bad key could fill the log. I therefore remember the last reported text for each pair of type and key, and stay silent while that text is unchanged. A simple set of keys cleared on each reload was the alternative, but then a caller that reloads often would repeat the same complaint. With the remembered text, a different bad value is reported as news. The price is that a value which is repaired and later breaks in exactly the same way is not reported again in that run, and that only the first caller's default appears. The load messages have no such filter, just as the existing failure message has none.

The new map is touched under the mCache monitor, which already guards the shared state, so no second lock and no lock ordering come into it. Building and writing the message happens outside the lock, so a slow log does not hold up other readers. Text longer than 80 characters is cut and its full length added, because a key read with the wrong getter could hold a large nested object. All messages go through KGLog.e, the call this class already uses for its load failure.

ConfigManager extends this class and has its own getBoolean with a default. Whether that version calls up to this one still has to be checked; if it does not, boolean oddities read through it will stay silent. FeeConfigManager wraps a string in a ConfigKey and calls the same getInt, so it gets the new messages with no change. No signature changes, so both keep compiling as they are.

A test should pin the results first: "yes" gives false with a default of true, "3.7" gives 3, "3000000000" gives Integer.MAX_VALUE and "abc" gives the default. Then it should check that reading the same bad value twice logs once, that a new bad text logs again, and that "0", "false" and "5.0" log nothing. For loading, a truncated stored file should name the stored file in the message, an empty one should be mentioned before the raw copy is used, and deleting files that do not exist should report no failed deletion.

@@ -29,6 +29,13 @@
  */
 public abstract class BaseConfigManager {
     private static final String TAG = "BaseConfigManager";
+    /** Longer values are cut to this many characters in log messages. */
+    private static final int MAX_LOGGED_CHARS = 80;
+    /**
+     * The last text reported by reportValue for each type and key, so that a getter called in a
+     * loop does not repeat itself. Guarded by the monitor of mCache; reloads leave it alone.
+     */
+    private final Map<String, String> mReported = new HashMap<>();
     /**
      * Its own monitor guards every read and write, and also the changes to mLoaded made alongside
      * them.
@@ -67,19 +74,32 @@
      * to an empty map when getRawResId is 0.
      */
     public void deleteLocalConfigFile() {
-        getConfigFile().delete();
-        getTempConfigFile().delete();
+        deleteOrReport(getConfigFile());
+        deleteOrReport(getTempConfigFile());
         updateCache();
+    }
+
+    private void deleteOrReport(File file) {
+        // delete() is also false for a file that was never there, which is no fault.
+        if (!file.delete() && file.exists()) {
+            KGLog.e(TAG, "config " + getFileName() + ": could not delete " + file);
+        }
     }
 
     /** Rereads the stored configuration (after the updater wrote a new one). */
     public void updateCache() {
         // The file is read outside the lock, so readers wait only for the swap, not for the disk.
         Map<String, String> values = load();
-        synchronized (mCache) {
+        int dropped;
+        synchronized (mCache) {
+            dropped = values.isEmpty() ? mCache.size() : 0;
             mCache.clear();
             mCache.putAll(values);
             mLoaded = true;
+        }
+        if (dropped > 0) {
+            KGLog.e(TAG, "config " + getFileName() + " reloaded with no values, dropped "
+                    + dropped + " cached");
         }
     }
 
@@ -105,16 +125,24 @@
         Map<String, String> values = new HashMap<>();
         String text = null;
         File file = getConfigFile();
+        // What is being done right now, so that the catch below can say which copy failed and how.
+        String step = "reading stored file " + file;
         try {
             // If opening or reading the stored file throws, the catch below is reached and the raw
             // copy is not tried, leaving the map empty.
             if (file.exists()) {
                 text = read(new FileInputStream(file));
+                if (TextUtils.isEmpty(text)) {
+                    KGLog.e(TAG, "config " + getFileName() + ": stored file " + file
+                            + " exists but is empty");
+                }
             }
             if (TextUtils.isEmpty(text) && getRawResId() != 0) {
+                step = "reading raw resource " + getRawResId();
                 text = read(getContext().getResources().openRawResource(getRawResId()));
             }
             if (!TextUtils.isEmpty(text)) {
+                step = "parsing " + text.length() + " chars after " + step;
                 JSONObject json = new JSONObject(text);
                 for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                     String k = it.next();
@@ -123,8 +151,12 @@
                     values.put(k, json.optString(k));
                 }
             }
+            if (values.isEmpty()) {
+                KGLog.e(TAG, "config " + getFileName() + " has no values (stored file exists: "
+                        + file.exists() + ", raw resource id: " + getRawResId() + ")");
+            }
         } catch (Exception e) {
-            KGLog.e(TAG, "config " + getFileName() + " unreadable: " + e);
+            KGLog.e(TAG, "config " + getFileName() + " unreadable while " + step + ": " + e);
         }
         return values;
     }
@@ -206,9 +238,18 @@
 
     public boolean getBoolean(ConfigKey key, boolean defaultValue) {
         String s = getValue(key);
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
         // Only "true" in any case or "1" count as true; other non-empty text such as "yes" gives
-        // false, not the default.
-        return TextUtils.isEmpty(s) ? defaultValue : "true".equalsIgnoreCase(s) || "1".equals(s);
+        // false, not the default, and is reported unless it is a plain "false" or "0".
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(s) && !"0".equals(s)) {
+            reportValue(key, "boolean", s, "false");
+        }
+        return false;
     }
 
     public boolean isEnabled(ConfigKey key) {
@@ -231,8 +272,15 @@
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(s.trim());
+                double d = Double.parseDouble(s.trim());
+                int n = (int) d;
+                // Unequal when the cast cut off a fraction, clamped the number or met NaN.
+                if (n != d) {
+                    reportValue(key, "int", s, String.valueOf(n));
+                }
+                return n;
             } catch (NumberFormatException e2) {
+                reportValue(key, "int", s, String.valueOf(defaultValue));
                 return defaultValue;
             }
         }
@@ -269,7 +317,27 @@
         try {
             return Float.parseFloat(s.trim());
         } catch (NumberFormatException e) {
+            reportValue(key, "float", s, String.valueOf(defaultValue));
             return defaultValue;
         }
     }
+
+    /**
+     * Logs a value that a typed getter could not take as it stands, with the result used instead.
+     * The same text under the same type and key is logged once; a different text is logged again.
+     */
+    private void reportValue(ConfigKey key, String type, String text, String used) {
+        synchronized (mCache) {
+            if (text.equals(mReported.put(type + " " + key.name, text))) {
+                return;
+            }
+        }
+        // Logged outside the lock, so readers do not wait for the log.
+        String shown = text;
+        if (text.length() > MAX_LOGGED_CHARS) {
+            shown = text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+        }
+        KGLog.e(TAG, "config " + getFileName() + ": " + key.name + " is \"" + shown
+                + "\", not a plain " + type + "; using " + used);
+    }
 }
